The proposal screen loses whatever the user has typed as soon as they leave it. Pressing the title to go back, opening the list of earlier submissions, or having the system recreate the activity all throw the message away, and a failed submission only survives while the screen stays open. Unsent text should be kept as a draft and put back into the text box the next time the screen opens. Drafts should belong to the phone number that wrote them, and a draft should disappear once the proposal has been submitted successfully.

Today the activity keeps the message only in the `pro_write` view. In `onCreate` it looks up the views, wires the three click targets and creates an empty `map` and the `indicator`; nothing reads back earlier text. The `pro_title` case simply calls `finish()`, and `pro_my_wri` starts `WebActivity` on top of this screen. If the process is reclaimed while the user is on that web page, or they press the title, whatever they typed is gone. For a screen whose whole job is to let someone write a proposal, that is the main gap.

The handler already tells success from failure. A `what` of 1 shows the toast and clears `pro_write`, and anything else shows `msg.obj` and leaves the text alone. So after a failed post, the text survives only as long as the activity does. The user would probably want to come back later and try again, and at the moment they cannot without retyping.

I want the draft to outlive the activity and the process, so it has to be stored. `onSaveInstanceState` would only cover recreation by the system. It would not cover backing out through `pro_title` and coming back from `MainActivity`, which starts a fresh instance with a plain intent. SharedPreferences is the smallest store that covers every way of leaving and needs no new library, only the `android.content.SharedPreferences` import. `Context` is already imported for the connectivity lookup, so `Context.MODE_PRIVATE` costs nothing extra.

The draft is saved in `onPause`. That runs whatever the cause of leaving: the title's `finish()`, the back key, starting `WebActivity`, or the system moving to another app. It runs before the process can be killed on any API level, so a draft written there is safe. Saving on every keystroke with a text watcher would also work. But it would write far more often for no gain, since nothing reads the draft until the next `onCreate`.

Restoring happens at the end of `onCreate`, after `pro_write` has been looked up. If a non-empty draft exists, it goes into the box with `setText`. If the activity is being recreated, the view's own saved state is probably applied after `onCreate` and holds the same text, so the two do not fight.

The key includes `UserData.PHONE_NUMBER`, the same value the post sends as `sPhone`. If someone logs out and another user logs in on the same device, the second user must not find the first user's unsent complaint waiting in the box. Concatenating a possibly null static string is harmless in Java; it just yields a key ending in "null". That key is still consistent between save and restore.

Whitespace-only text is not worth keeping. When the box holds nothing but spaces or is empty, saving removes the key instead of storing it, so an old draft cannot linger after the user deliberately deletes their text. The check uses `trim().length() == 0` rather than `isEmpty()` so that it is fine on old platform levels. For the same reason, the editor is flushed with `commit()` rather than `apply()`.

On success the handler already clears the text box, and it must clear the stored draft too. Relying on the next `onPause` to notice the empty box is not enough. The user may have left the screen while the post was in flight. In that case `onPause` has already written the full text, and the success message then arrives to a paused or finished activity. Clearing the key explicitly in the `what == 1` branch covers that ordering. On failure nothing changes: the text stays in the box, and the next `onPause` keeps it as a draft, which is exactly what a retry needs.

I also consider clearing the draft in the `pro_wri` branch at the moment of sending. That would lose the message when the server rejects it or the network drops mid-post, so I keep the success branch as the only place that discards it. The `Err_Connection` path needs nothing special either. Opening that screen pauses this one, so the draft is saved on the way.

Nothing callers rely on changes. `MainActivity` still starts the class with a bare intent, the public surface is unchanged, and the POST still carries the same three keys to `url1`. The only visible difference is that the text box may come up pre-filled. The header comment states that on success the handler clears the text box, so I extend it to say that unsent text is kept as a draft per phone number and that a successful post drops it.

An example: with `UserData.PHONE_NUMBER` set to "13800000000", the user types "路灯坏了" and taps the title. Today `finish()` runs and the text is lost; reopening shows an empty box. With the change, `onPause` stores "路灯坏了" under "draft_13800000000", and the next `onCreate` puts it back. If they then submit and the server answers with `what` 1, the box is emptied and the key is removed, so a third visit opens empty. If instead the box holds "   " when they leave, the key is removed and nothing is restored.

A test for this should cover four cases: that pausing with text and recreating the activity shows the same text; that pausing with blank text leaves no stored entry; that a success message clears both the view and the stored entry, even when it arrives after `onPause`; and that a draft saved under one phone number is not restored when `UserData.PHONE_NUMBER` holds another. A failure message should leave the stored draft untouched.

@@ -5,12 +5,16 @@
  * up it opens Err_Connection instead. The indicator is shown before the post and hidden when
  * handler receives a message. On success handler clears the text box; otherwise it shows msg.obj
  * as a toast.
+ *
+ * Unsent text is kept as a draft whenever the screen is paused, stored per phone number, and put
+ * back into the text box when the screen is opened again. A successful post drops the draft.
  */
 package garbevex.skygo.b1007;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
 	private TextView pro_write;
 
 	/**
+	 * Unsent text is kept in this preferences file, under a key that includes the phone number, so
+	 * that a draft typed by one user is never shown to another.
+	 */
+	private static final String DRAFT_PREFS = "proposal_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+
+	/**
 	 * Return codes of getOnlineType. onClick only tests for NETWORK_NOT_AVAILABLE, so Wi-Fi and
 	 * mobile lead to the same post.
 	 */
@@ -61,6 +73,17 @@
 		pro_write = ((TextView) findViewById(R.id.pro_write));
 		findViewById(R.id.pro_wri).setOnClickListener(this);
 		findViewById(R.id.pro_my_wri).setOnClickListener(this);
+
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left (title, back key, WebActivity, Err_Connection or the
+		// system), so typed text is never lost.
+		saveDraft();
 	}
 
 	@Override
@@ -115,6 +138,9 @@
 			if (msg.what == 1) {
 				YYHUtil.showToast(ProposalActivity.this, "修改好了(∩_∩)");
 				pro_write.setText("");
+				// The screen may already have been paused, and its draft saved, while the post
+				// was in flight, so the stored draft is dropped here explicitly.
+				clearDraft();
 			} else {
 				YYHUtil.showToast(ProposalActivity.this, (String) msg.obj);
 			}
@@ -155,4 +181,37 @@
 		Log.e("net", String.valueOf(NETWORK_NOT_AVAILABLE));
 		return NETWORK_NOT_AVAILABLE;
 	}
+
+	/**
+	 * 草稿按手机号保存
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + UserData.PHONE_NUMBER;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			pro_write.setText(draft);
+		}
+	}
+
+	/**
+	 * Blank text removes the draft instead of storing it, so a deliberately emptied box stays
+	 * empty next time.
+	 */
+	private void saveDraft() {
+		String text = pro_write.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
 }
